The finger storm always flies in a straight line along the caster's facing. It pulls and damages whatever happens to be in that path, but it makes no attempt to reach a nearby enemy. Any enemy a few blocks to the side is simply missed. The stored cast point is set and then never used, and it is lost whenever the entity is saved and reloaded.

The storm should curve gradually toward the nearest hostile target around it, never turning sharply. It should not chase anything that wanders far from where it was cast, and it should keep flying straight when there is nothing to chase. The cast point should survive a save and reload.

Today `updateMotion` works the heading out of the stored yaw alone. It converts `m_146908_()` from degrees to radians, builds the direction `(-sin, 0, cos)` and moves 0.075 per update. The yaw is set once in the constructor from the caster's facing and is never touched again, so the path is a straight line. `originPos` is filled in by the constructor, or lazily in `updateMotion`, but nothing reads it afterwards. Its comment also admits that it is not saved, so after a reload it moves to wherever the storm happens to be.

The storm's job is to catch enemies. Its pull only reaches a 7x7x7 cube and damage only lands inside its own box, so a storm cast slightly off target passes by and does nothing. I want the storm to seek. Each server update it picks the nearest valid target and turns its yaw toward it by a small, capped amount. Speed stays the same, so the storm curves instead of snapping.

I keep the steering inside `updateMotion`, which already runs only on the server branch of `m_8119_`. I change only the yaw, and then let the existing direction math turn that yaw into movement. That keeps a single source of truth for the heading. Position and yaw reach the client through normal entity tracking, so the particles, which are spawned at the entity's position, follow the curve without any client-side change.

Another approach would push the storm's position straight toward the target, bypassing yaw. That would make `m_146908_` stale and the motion would look teleport-like. A homing vector blended into `movement` is a second option. It has the same problem with yaw and makes the speed depend on the blend. Capping the turn rate on the yaw keeps the speed at exactly `STORM_SPEED` and keeps the path smooth.

For the target, I reuse the filter that `pullEntities` and `liftEntities` already use: alive, not the owner, not an ally, and not a creative player (the `f_35934_` check). I search a box inflated by a seek range of 10 around the storm's bounding box. Within that box I keep only entities whose horizontal squared distance is strictly under 100, so the effective range is a horizontal circle and not the corners of a cube. Among those I take the nearest.

One deliberate restriction is that nothing is chased while `getOwner()` returns null. Without an owner, `isOwner` and `isAlly` both return false, so the filter would accept the caster too. That happens, for example, right after a reload on a level where the UUID has not resolved yet. I do not want the storm to turn around and hunt its own caster, so an ownerless storm keeps flying straight as it does today.

The second restriction gives `originPos` a purpose. A candidate whose horizontal distance from the cast point exceeds 12 is ignored. Without that, a fleeing target could drag a long-lived storm arbitrarily far. The lifespan 210 storm spawned in the renderer test would travel about 15.75 blocks. I apply the leash as a filter on targets, not as a force that pulls the storm back. With no target left, the storm still flies straight, exactly as today. That is the smallest behavioural change that bounds the chase.

The yaw math has to be the inverse of the direction used below it. Moving along `(-sin y, 0, cos y)` toward an offset `(dx, dz)` means `y = atan2(-dx, dz)`. A target straight ahead on +z gives 0. A target on -x gives 90, which matches the existing comment that yaw 90 moves along -x.

The difference between the desired and current yaw is wrapped into [-180, 180) by a small helper using Java's `%`. I cannot rely on the sign of `%`, so the helper corrects both ends. The wrapped difference is then clamped with `Mth.m_14008_`, the same double clamp the file already uses, to ±4 degrees. I add the clamped step to the current yaw without wrapping the yaw itself. A sudden jump from 270 to -90 could make the client's interpolation spin the entity a full turn.

Here is one example. The renderer test's storm starts at (0, 0, 10) with yaw 0. Suppose a hostile stands at (5, 0, 10). Today the storm moves along +z by 0.075 per update and never comes closer than 5 blocks sideways. With seeking, dx is 5 and dz is 0, so the desired yaw is atan2(-5, 0), which is -90. The difference is -90 and clamps to -4, so the new yaw is -4. The direction becomes about (0.0698, 0, 0.9976), and the storm has started to bend toward +x. It needs around 22 updates to turn the full 90 degrees. Over a 60-update lifespan it still covers about 4.5 blocks, just along a curve.

A second example covers the close range. Once the target is within 1 block horizontally of the storm's centre, the vortex is whirling it around, and the direction to it swings wildly from update to update. Steering there would make the storm jitter. So below that distance the heading is held, which avoids the jitter and lets the pull do its work.

Persisting `originPos` means writing three doubles in `m_7380_` when it is set and reading them back in `m_7378_`. The calls are `m_128347_` and `m_128459_`, next to the existing float and int calls. The keys are new and optional. I guard the read with `m_128441_`, so saves written before this still load. In that case `originPos` stays null and the existing fallback in `updateMotion` takes the current position. Existing keys and their meaning do not change. I also correct the comment in `updateMotion` and the javadoc on `m_7378_`, because both now describe behaviour that is no longer true.

Nothing else moves. Damage, pull, lift, lifespan countdown and particles are untouched, and the constructor signature that callers use stays as it is. A test should place a hostile mob to the side of a freshly spawned, owned storm. It should check that after a few ticks the yaw has changed by at most 4 degrees per tick toward the mob. It should also check that an owned storm with no candidate, or with a candidate beyond 12 from its origin, keeps its yaw unchanged. A save and reload round trip should keep the origin.

@@ -57,6 +57,10 @@
     private static final double MAX_VORTEX_SPEED = 0.25;
     private static final double LIFT_STRENGTH = 0.15;
     private static final int SLOW_FALLING_DURATION = 5;
+    private static final double SEEK_RANGE = 10.0;
+    private static final double SEEK_MIN_DISTANCE = 1.0;
+    private static final double LEASH_DISTANCE = 12.0;
+    private static final double MAX_TURN_DEGREES = 4.0;
 
     public DraupnirFingerStormEntity(EntityType<?> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -198,12 +202,19 @@
     }
 
     private void updateMotion() {
-        // originPos is not saved, so after loading it is taken from the current position on the
-        // first motion update.
+        // originPos is saved with the entity. Data written without it falls back to the current
+        // position on the first motion update.
         if (this.originPos == null) {
             this.originPos = this.m_20182_();
         }
 
+        // Turns toward the nearest hostile target by at most MAX_TURN_DEGREES per update. With no
+        // target the heading is kept and the storm flies straight.
+        LivingEntity target = this.findSeekTarget();
+        if (target != null) {
+            this.steerTowards(target);
+        }
+
         // Degrees back to radians. Yaw 0 moves along +z, and yaw 90 moves along -x.
         float yawRad = this.m_146908_() * 0.017453292F;
 
@@ -214,6 +225,74 @@
 
         this.m_20256_(movement);
         this.m_6478_(MoverType.SELF, movement);
+    }
+
+    @Nullable
+    private LivingEntity findSeekTarget() {
+        // Without a resolved owner there is no way to tell friend from foe, so nothing is chased.
+        if (this.getOwner() == null) {
+            return null;
+        }
+
+        AABB area = this.m_20191_().m_82400_(SEEK_RANGE);
+        LivingEntity nearest = null;
+        double nearestDistSqr = SEEK_RANGE * SEEK_RANGE;
+
+        for (LivingEntity entity : this.m_9236_().m_6443_(
+                LivingEntity.class,
+                area,
+                e -> e.m_6084_() && !this.isOwner(e) && !this.isAlly(e))) {
+            if (entity instanceof Player) {
+                Player p = (Player) entity;
+                if (p.m_150110_().f_35934_)
+                    continue;
+            }
+
+            // Targets further than LEASH_DISTANCE from the cast point are ignored, so the storm
+            // cannot be led far away from where it was cast.
+            double ox = entity.m_20185_() - this.originPos.f_82479_;
+            double oz = entity.m_20189_() - this.originPos.f_82481_;
+            if (ox * ox + oz * oz > LEASH_DISTANCE * LEASH_DISTANCE) {
+                continue;
+            }
+
+            double dx = entity.m_20185_() - this.m_20185_();
+            double dz = entity.m_20189_() - this.m_20189_();
+            double distSqr = dx * dx + dz * dz;
+            if (distSqr < nearestDistSqr) {
+                nearest = entity;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    private void steerTowards(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // Near the centre the target is being swirled and its direction jumps around, so the
+        // heading is held instead.
+        if (dx * dx + dz * dz < SEEK_MIN_DISTANCE * SEEK_MIN_DISTANCE) {
+            return;
+        }
+
+        // Inverse of the movement direction: yaw 0 faces +z and yaw 90 faces -x.
+        double desiredYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        float currentYaw = this.m_146908_();
+        double turn = Mth.m_14008_(wrapDegrees(desiredYaw - currentYaw), -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
+        this.m_146922_((float) (currentYaw + turn));
+    }
+
+    // Wraps an angle in degrees into [-180, 180).
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     private void spawnStormSmoke() {
@@ -447,7 +526,8 @@
     }
 
     /**
-     * The owner is restored only as a UUID and resolved later by getOwner.
+     * The owner is restored only as a UUID and resolved later by getOwner. The cast point is
+     * restored when present; otherwise updateMotion takes it from the current position.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
@@ -457,6 +537,11 @@
         if (compound.m_128403_("Owner")) {
             this.ownerUUID = compound.m_128342_("Owner");
         }
+
+        if (compound.m_128441_("OriginX")) {
+            this.originPos = new Vec3(compound.m_128459_("OriginX"), compound.m_128459_("OriginY"),
+                    compound.m_128459_("OriginZ"));
+        }
     }
 
     @Override
@@ -467,5 +552,11 @@
         if (this.ownerUUID != null) {
             compound.m_128362_("Owner", this.ownerUUID);
         }
+
+        if (this.originPos != null) {
+            compound.m_128347_("OriginX", this.originPos.f_82479_);
+            compound.m_128347_("OriginY", this.originPos.f_82480_);
+            compound.m_128347_("OriginZ", this.originPos.f_82481_);
+        }
     }
 }
